An event that carries a NaN or infinite number cannot be sent. putDouble accepts such values, and putAll copies them along with everything else. The public params map can also hold them. Later, when the event is turned into JSON, the JSON library rejects the number and toJson throws, so the whole event fails at commit instead of just losing one parameter. Such values usually come from a division by zero upstream. They should be dropped like null values, so the rest of the event still reaches the session.

Every typed put goes through the private put. That method stores a value when InsiderUtils.isValidKey accepts the key and the value is not null. putAll has its own filter, which only rejects null keys and null values. Neither checks whether a number can be written as JSON. A Double of NaN or one of the infinities passes straight into the ConcurrentHashMap. A Float passed through putAll does the same.

The failure shows up later, in toJson. That method copies each entry into a fresh JSONObject with put. The org.json put rejects non-finite numbers with a JSONException, because JSON has no literal for them. toJson declares throws Exception, and SessionManager.addEvent calls it directly. So one bad parameter probably throws the whole event out of commit and loses every other parameter with it. The bridge code forwards caller-supplied Double values to putDouble without checking them, so this is a plausible input, not a made-up one.

I want non-finite numbers treated the same way nulls already are: skipped at the door, with the rest of the event kept. For example, today putDouble("ratio", 0.0 / 0.0) followed by putString("screen", "home") leaves two entries. toJson then throws on "ratio", and nothing reaches the session. With the change, "ratio" is never stored. toJson produces event_params containing only screen, and commit goes through. Likewise, putAll given a map of "a" to Float.POSITIVE_INFINITY and "b" to 2 stores only "b", where today it stores both and fails later.

I put the test in one small static helper, isFinite. It returns false for a Double or Float that is NaN or infinite, and true for anything else. Strings, Integers, Booleans, arrays and any other Number pass unchanged. Only these two boxed types can carry NaN or infinity among the values this class stores. Converting every Number to double just to check it would be wider than needed. The private put calls the helper next to the existing null check, so putDouble gains the behaviour with no change to its own body. putAll calls it too. I restructure its loop body into an early continue because the condition grows too long for one line. Behaviour for null keys and values stays exactly as it was.

I considered doing the check only in toJson and leaving the map as it is. That would keep the bad value visible in params, where other code might read it, and the puts would still claim to have stored something meaningless. Filtering at entry matches how nulls are handled already. The class header and the field comment say nulls are filtered before storing, so non-finite numbers belong in the same place. I also considered turning the value into null or a string such as "NaN" in the JSON. That would change what the server receives for a key it may expect to be numeric, so skipping is the safer choice.

There is still one way in that no put covers. params is a public final field, so any code can call params.put with a NaN directly. For that reason toJson also skips entries that fail isFinite, just before it converts arrays. This makes toJson safe no matter how the map was filled. For values that came through the puts, the check is redundant but cheap.

The comments have to follow the change. The header comment says the private put drops invalid keys and null values. The field comment says put and putAll filter nulls. The putAll doc says it adds every entry as it is. All three become incomplete, so I extend each to mention non-finite numbers. I also give putDouble a one-line doc, since it is the method callers are most likely to feed a NaN.

Existing callers keep what they get today. putInt, putBoolean, putString, putDate and putArray never produce a Double or Float, so their results are unchanged. In SdkBridge, in-app seen tracking and the flush event, every finite value is still stored under the same key. Only inputs that used to make toJson throw now behave differently. No method signature changes, and the JSON shape with event_name, timestamp and event_params stays the same.

A test should cover several cases. putDouble with NaN, with positive infinity and with negative infinity should each leave params without the key. putDouble with an ordinary value like 1.5 must still be stored. putAll with a Float NaN next to a normal entry should keep only the normal entry. A value of Double.NaN written straight into params should be missing from the event_params of toJson, and toJson should not throw. Boundary values such as Double.MAX_VALUE and -0.0 are finite and must still come through.

@@ -1,7 +1,8 @@
 /*
  * Collects an event's name and parameters through chained put calls, renders them as JSON and
  * hands the event to the SDK's session manager. Each typed put goes through one private put that
- * drops invalid keys and null values. commit does nothing while the SDK has no session manager.
+ * drops invalid keys, null values and numbers JSON cannot represent (NaN and the infinities).
+ * commit does nothing while the SDK has no session manager.
  */
 package com.pelteno.insider;
 
@@ -16,7 +17,8 @@
     public final String name;
     /**
      * ConcurrentHashMap rejects null keys and values, so put and putAll filter nulls out before
-     * storing.
+     * storing. They also drop non-finite Double and Float values, which JSON cannot carry; anything
+     * placed here directly is checked again by toJson.
      */
     public final ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<>();
 
@@ -25,12 +27,23 @@
     }
 
     private InsiderEvent put(String key, Object value) {
-        if (InsiderUtils.isValidKey(key) && value != null) params.put(key, value);
+        if (InsiderUtils.isValidKey(key) && value != null && isFinite(value)) params.put(key, value);
         return this;
+    }
+
+    /**
+     * JSON has no literal for NaN or infinity and JSONObject.put rejects them, so such numbers are
+     * treated like missing values. Anything that is not a Double or Float counts as finite.
+     */
+    private static boolean isFinite(Object value) {
+        if (value instanceof Double) return !((Double) value).isNaN() && !((Double) value).isInfinite();
+        if (value instanceof Float) return !((Float) value).isNaN() && !((Float) value).isInfinite();
+        return true;
     }
 
     public InsiderEvent putString(String key, String value) { return put(key, value); }
 
+    /** NaN and infinite values are skipped like nulls, since JSON has no way to write them. */
     public InsiderEvent putDouble(String key, Double value) { return put(key, value); }
 
     /**
@@ -48,11 +61,16 @@
      */
     public InsiderEvent putArray(String key, String[] value) { return put(key, InsiderUtils.nonEmptyItems(value)); }
 
-    /** Adds every entry of a prepared parameter map as it is. */
+    /**
+     * Adds every entry of a prepared parameter map as it is, except null keys or values and
+     * non-finite Double or Float values.
+     */
     public InsiderEvent putAll(Map<?, ?> params) {
         for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null || !isFinite(value)) continue;
             // Unlike put, keys are not validated, only turned into strings.
-            if (entry.getKey() != null && entry.getValue() != null) this.params.put(String.valueOf(entry.getKey()), entry.getValue());
+            this.params.put(String.valueOf(entry.getKey()), value);
         }
         return this;
     }
@@ -62,6 +80,8 @@
         JSONObject params = new JSONObject();
         for (Map.Entry<String, Object> entry : this.params.entrySet()) {
             Object value = entry.getValue();
+            // params is public, so a non-finite number may have bypassed put; skip it rather than fail.
+            if (!isFinite(value)) continue;
             // String arrays are converted to JSONArray so they serialise as JSON lists.
             if (value instanceof String[]) {
                 JSONArray array = new JSONArray();
